Provider customization today rests on one static `beforGetList` slot. It covers only list and count queries, and whoever assigns it last silently replaces anyone else's hook. Inserts and updates have no extension point. The provider stamps `createTime` and `updateTime` itself, and nothing else can be stamped on a bean before its SQL is built, such as an operator id.

We need a way for several independent pieces of code to register and unregister their own hooks for list/count queries, inserts and updates. Existing code that assigns `beforGetList` must keep working unchanged.

Today the only way to influence the SQL this provider builds is the public static `beforGetList` field. `beforeGetList` first fills `isDelete` with false when it is null, then calls `beforGetList.accept(query)` if the field is set. `getList` and `getListCount` both go through that method, so a hook sees and can change the query before `SelectProvider` turns it into SQL. The field holds exactly one consumer, and assigning it is the only way to install a hook.

That design has two gaps. The first is that it is a single slot. If one module installs a tenant filter and another installs a visibility filter, the second assignment throws the first away, and nothing signals it. The test code already treats the field as something you set and then reset to null, which works for one user but not for several. The second gap is that the hook exists only for reads. In `add` the bean gets `createTime` and `updateTime` through `setFieldValueIfNull`. In `update` the bean gets a fresh `updateTime` unless the caller excluded it. Neither path lets application code stamp further fields, such as who made the change, before `InsertProvider` or `UpdateProvider` builds the statement.

The fix I want is a registry of hooks per operation. It has three lists: one for list/count queries (`Consumer<Query>`) and one each for the beans passed to add and update (`Consumer<Object>`). Public static methods register and remove a hook in each list, and one method clears all three. Registration order decides run order. Because the field and the lists are static, this matches how `beforGetList` already works: one global configuration shared by every provider instance MyBatis creates.

I keep `beforGetList` exactly as it is. The test assigns it and then sets it back to null, and other code may do the same. In `beforeGetList` the order becomes: the `isDelete` default, then the legacy field if set, then the registered hooks in order. Putting the legacy hook first means its current behaviour does not change at all when nothing is registered. Its comment gains a sentence saying it runs before the registered hooks.

I also considered turning the field itself into a list, or wrapping it behind a setter. Either would break the assignment `DAOProvider.beforGetList = query -> ...` that callers use today, so that is out. Another option is `Consumer.andThen` chaining on the field. That still leaves no way to remove one hook without knowing the whole chain, and it does nothing for insert and update.

For the storage I use `CopyOnWriteArrayList`. Providers run on whatever thread MyBatis is serving, while registration usually happens at startup but could happen later. Copy-on-write makes iteration safe against concurrent add or remove without any locking in the hot path. Writes are rare, so the copying cost is irrelevant. This needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

For insert and update I follow the existing `protected void beforeGetList(Query)` pattern and add protected `beforeAdd(Object)` and `beforeUpdate(Object)`. `beforeAdd` takes over the two `setFieldValueIfNull` calls and then runs the add hooks. Hooks therefore see the defaulted timestamps and may overwrite them, and a subclass of the provider can override the whole step as it already can for lists. `beforeUpdate` only runs the update hooks. The `updateTime` refresh stays inline in `update` because it depends on `excludesNames`, and I don't want to change its signature or behaviour.

The placement inside `update` matters. The call goes after the `updateTime` refresh and before `UpdateProvider` is constructed with `toArray(excludesNames)`. A hook therefore sees the new `updateTime`. Whatever it sets is bound by MyBatis, because MyBatis binds from the same bean object after the provider returns; the existing timestamp stamping already relies on that. The exclusion set is applied when the SET clause is built, so a hook that sets an excluded property, `id` or `createTime` has no effect on the statement. I document that on the registration method rather than hiding it.

A worked example for lists. Take the hook the test installs: `beforGetList = query -> ((ArticleQuery) query).title = "second"`. Today, if another component then assigns its own consumer, say one that sets a different field, only that second consumer runs and `title` stays whatever the caller passed. After the change both components register through the add method instead. For a query with `isDelete` null and `title` null, both hooks run in registration order after `isDelete` becomes false. The generated WHERE clause then reflects both. If the legacy field is also set, it runs first, so its `title = "second"` could be overridden by a later registered hook, which is the order I describe in the comment.

A worked example for inserts. A bean with `createTime` null passes through `beforeAdd`. As before, `createTime` becomes the current date, and so does `updateTime` if it is null. Then an add hook that stamps some operator field on the bean runs, and `InsertProvider` builds from the bean as it now stands. With no hooks registered, the result is identical to today: two `setFieldValueIfNull` calls and nothing else.

On edge cases, registering null throws `IllegalArgumentException` immediately. Failing at registration is better than failing with a NullPointerException deep inside SQL building on every later query. Removing a hook that was never registered returns false, mirroring `List.remove`, so callers can tell. The same consumer registered twice runs twice; I don't deduplicate, because the list semantics are easier to reason about. Exceptions thrown by a hook propagate out of the provider method, exactly as an exception from `beforGetList` does today, and abort the statement. `clearHooks` empties the three lists but leaves `beforGetList` alone, because that field is owned by whoever assigned it.

Some other things change only in comments. The class header gains a sentence saying that registered hooks run before inserts, updates and list/count queries are built. The comment in `getList` speaks of "the hook", and I reword it to cover the hooks in general, since the set of changes folded into the SQL now includes every registered list hook. `getListCount` still calls `beforeGetList`, so counts and lists keep the same filters without further work.

Tests should pin down several things. Two registered list hooks both take effect, in registration order, after the `isDelete` default. The legacy field still works alone and runs before registered hooks. Removing a hook stops it from running. An add hook's stamped value reaches the inserted row. An update hook's value for a property passed in the exclude array is not written. Each test should call `clearHooks` and reset `beforGetList` in teardown, because all of this is static and would leak between tests otherwise.

@@ -3,7 +3,9 @@
  * arguments. Builders take their inputs from the parameter map (param1, param2) or from the lone
  * argument. They hand assembly to the Insert, Update, Select and Delete provider classes and log
  * the result at info level. The entity type comes from a Class argument or from the @QueryDefine
- * annotation on the Query's class.
+ * annotation on the Query's class. Hooks registered through the static add...Hook methods run
+ * before inserts, updates and list/count queries are built, so they can stamp values on beans or
+ * narrow queries without replacing one another.
  */
 package io.itit.springboot.dao;
 
@@ -17,9 +19,11 @@
 
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -32,14 +36,69 @@
 	private final static Logger logger = LoggerFactory.getLogger(DAOProvider.class);
 	/**
 	 * Global hook run on every list and count query after the isDelete default is set; null means
-	 * no hook. Being static, it is shared by all instances.
+	 * no hook. Being static, it is shared by all instances. It runs before any hook registered
+	 * with addBeforeGetListHook.
 	 */
 	public static Consumer<Query> beforGetList;
+	/**
+	 * Hooks registered by callers, run in registration order. Copy-on-write lists let hooks be
+	 * added or removed while other threads are building SQL.
+	 */
+	private static final List<Consumer<Query>> beforeGetListHooks = new CopyOnWriteArrayList<>();
+	private static final List<Consumer<Object>> beforeAddHooks = new CopyOnWriteArrayList<>();
+	private static final List<Consumer<Object>> beforeUpdateHooks = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Registers a hook run on every list and count query, after the isDelete default and the
+	 * beforGetList field. Unlike assigning beforGetList, registering never replaces another hook.
+	 */
+	public static void addBeforeGetListHook(Consumer<Query> hook) {
+		addHook(beforeGetListHooks, hook);
+	}
+
+	public static boolean removeBeforeGetListHook(Consumer<Query> hook) {
+		return beforeGetListHooks.remove(hook);
+	}
+
+	/**
+	 * Registers a hook run on every bean passed to add, after the createTime and updateTime
+	 * defaults are filled, so the hook may read or overwrite them before the insert is built.
+	 */
+	public static void addBeforeAddHook(Consumer<Object> hook) {
+		addHook(beforeAddHooks, hook);
+	}
+
+	public static boolean removeBeforeAddHook(Consumer<Object> hook) {
+		return beforeAddHooks.remove(hook);
+	}
+
+	/**
+	 * Registers a hook run on every bean passed to update, after updateTime is refreshed. Values
+	 * the hook sets on excluded properties, id or createTime are not written.
+	 */
+	public static void addBeforeUpdateHook(Consumer<Object> hook) {
+		addHook(beforeUpdateHooks, hook);
+	}
+
+	public static boolean removeBeforeUpdateHook(Consumer<Object> hook) {
+		return beforeUpdateHooks.remove(hook);
+	}
+
+	/**
+	 * Removes every registered hook; the beforGetList field is left as it is.
+	 */
+	public static void clearHooks() {
+		beforeGetListHooks.clear();
+		beforeAddHooks.clear();
+		beforeUpdateHooks.clear();
+	}
+
 	protected void beforeGetList(Query query) {
 		this.setFieldValueIfNull(query, "isDelete", false);
 		if (beforGetList != null) {
 			beforGetList.accept(query);
 		}
+		runHooks(beforeGetListHooks, query);
 	}
 	/**
 	 * Throws IllegalArgumentException for the first name that is not a public field of type, since
@@ -104,9 +163,26 @@
 		}
 	}
 
-	public String add(Object bean) {
+	/**
+	 * Fills the createTime and updateTime defaults and then runs the registered add hooks, so the
+	 * insert is built from the bean as the hooks leave it.
+	 */
+	protected void beforeAdd(Object bean) {
 		setFieldValueIfNull(bean, "createTime", new Date());
 		setFieldValueIfNull(bean, "updateTime", new Date());
+		runHooks(beforeAddHooks, bean);
+	}
+
+	/**
+	 * Runs the registered update hooks once updateTime has been refreshed; subclasses may override
+	 * it to change the bean before the UPDATE is built.
+	 */
+	protected void beforeUpdate(Object bean) {
+		runHooks(beforeUpdateHooks, bean);
+	}
+
+	public String add(Object bean) {
+		this.beforeAdd(bean);
 		SqlBean sqlBean = new InsertProvider(bean).build();
 		if (logger.isInfoEnabled()) {
 			logger.info("add sql:{}", sqlBean.sql);
@@ -131,6 +207,9 @@
 		if (!excludesNames.contains("updateTime")) {
 			this.setFieldValue(bean, "updateTime", new Date());
 		}
+		// Hooks run after the refresh and before the builder, so they see the new updateTime; the
+		// exclusions above still decide which of their values reach the SET clause.
+		this.beforeUpdate(bean);
 		SqlBean sqlBean = new UpdateProvider(bean, "param1", false, toArray(excludesNames)).build();
 		if (logger.isInfoEnabled()) {
 			logger.info("update sql:{}", sqlBean.sql);
@@ -202,7 +281,7 @@
 		Class<?> domainClass = getDomainClass(query);
 		this.checkExcludeProperties(excludeProperties, domainClass);
 		// Runs before the builder is given the query, so the isDelete default and any changes the
-		// hook makes are part of the generated SQL.
+		// hooks make are part of the generated SQL.
 		this.beforeGetList(query);
 		SqlBean sqlBean = new SelectProvider(domainClass).valueAlias("param1").query(query).excludeFields(excludeProperties).needPaging(true)
 				.needOrderBy(true).build();
@@ -253,4 +332,17 @@
 		return (String) map.get("param1");
 	}
 
+	private static <T> void addHook(List<Consumer<T>> hooks, Consumer<T> hook) {
+		if (hook == null) {
+			throw new IllegalArgumentException("hook can not be null");
+		}
+		hooks.add(hook);
+	}
+
+	private static <T> void runHooks(List<Consumer<T>> hooks, T value) {
+		for (Consumer<T> hook : hooks) {
+			hook.accept(value);
+		}
+	}
+
 }
